The two ways this factory rounds a bitmap's corners, the one-off bitmap copy and the Drawable, each build their own anti-aliased paint with a clamped bitmap shader and their own rounded-rectangle draw at bitmap size. The Drawable also repeats the bounds lookup and the empty-bitmap guard for each axis. Because the shared steps are written out twice, a later tweak to the paint or the shape could reach one path and not the other. Both paths should share a single definition of these steps, with no change in what either one draws.

The factory produces rounded bitmaps in two ways. `createBoxBitmapAndCleanRaw` allocates an ARGB_8888 bitmap of the source's size, builds a `Paint` with `Paint.ANTI_ALIAS_FLAG`, gives it a `BitmapShader` with `Shader.TileMode.CLAMP` on both axes, and draws a `RectF(0, 0, width, height)` with `drawRoundRect` using `radius`. The anonymous `Drawable` in `create` does the same work: its field initialiser builds the same kind of paint, its instance initialiser sets the same shader, and `draw` fills `rect` with the bitmap's size and calls `drawRoundRect` with the same radius, after translating and scaling the canvas onto the bounds.

That is the duplication I want gone. The paint setup appears twice, once as two statements in a method body and once split across a field and an initialiser block, and the rectangle-at-bitmap-size-plus-round-rect call also appears twice. If someone later switches the tile mode, adds filtering, or changes how the rectangle is built, they have to remember both copies, and the two outputs would quietly stop matching if they don't. The class header even claims that both fill the shape through a BitmapShader of the source, which is true only because the two copies happen to agree today.

There is a smaller repetition inside `draw` as well. It calls `getBounds()` four times, and the scale factor is written out twice as `getBounds().width() / (float) Math.max(1, bitmap.getWidth())` and the matching height expression. The empty-bitmap guard lives in those two expressions, so the rule "never divide by less than 1" is stated twice.

My plan is three private helpers on the factory. `newShaderPaint(Bitmap)` returns the anti-aliased paint with the clamped shader. `drawRoundedBitmap(Canvas, Bitmap, Paint, RectF)` sets the rectangle to the bitmap's size and draws the rounded rectangle with the factory's `radius`. `scaleFor(int, int)` divides the bounds size by the bitmap size, with the divisor held at 1 or more. The copy path becomes one call that creates the paint and draws into the new canvas. The Drawable's paint field is initialised from `newShaderPaint`, so the initialiser block disappears. Its `draw` reads the bounds once into a local `Rect`, scales with `scaleFor` on each axis, and then draws with `drawRoundedBitmap`.

I considered making the Drawable a named inner class to share more. It would move fifty-odd lines without removing any duplication, so I'm leaving it anonymous. It can already reach the outer class's private members, so it can call all three helpers. I also considered a helper that returns a fresh `RectF` each time. I rejected it because the Drawable deliberately keeps a `rect` field to avoid allocating on every frame. The drawing helper therefore takes the rectangle as a parameter and overwrites it. The copy path runs once per bitmap, so it just passes `new RectF()`.

`drawRoundedBitmap` is an instance method, not a static one, because it reads `radius`. `newShaderPaint` and `scaleFor` depend only on their arguments, so they are static. Inside the anonymous Drawable, the names don't collide with anything `Drawable` declares, so the unqualified calls resolve to the outer class.

Ordering in `draw` changes slightly. Before, `rect.set` ran before `save`. Now the rectangle is set inside the helper, after translate and scale. `rect.set` only stores numbers and does not touch the canvas, so the drawn result is the same. The rectangle stays in bitmap pixels, and I'm moving the comment that says so next to the helper call and changing it to refer to the scale "above". The worked example of a 100x50 bitmap in 200x100 bounds stays beside the scale call. The sentence about `Math.max` moves to `scaleFor`, because that is where the guard now lives.

Here is an example with a 4 dip radius on a density 2.0 device, so `radius` is 8 px. A 100x50 bitmap drawn into bounds from (10, 20) to (210, 120) translates by (10, 20) and scales by 200/100 = 2 and 100/50 = 2, both now and afterwards. The rectangle is 0,0 to 100,50 in bitmap pixels, so the corners show as 16 px on screen in both versions. The copy path on the same bitmap still produces a 100x50 ARGB_8888 bitmap with 8 px corners. `new RectF()` followed by `set(0, 0, 100, 50)` holds the same floats as the old `new RectF(0, 0, 100, 50)`.

For the edge case of an empty bitmap, width 0 in bounds 30 wide: before, the divisor was `Math.max(1, 0)` = 1, giving a scale of 30. `scaleFor(30, 0)` computes `30 / (float) 1` = 30 as well. A zero-height bitmap behaves the same way on the other axis. The recycle in `createBoxBitmapAndCleanRaw` still happens after drawing, since the helper call sits where the old draw call was. The public surface stays as it is: the constructor, `dipToPixels`, `createBoxBitmapAndCleanRaw` and `create` keep their signatures. So the existing callers, which construct the factory with radii from 14 to 120 dip, convert a thumbnail size with `dipToPixels`, or take a boxed bitmap back, are unaffected.

The only import needed is `android.graphics.Rect`, for the local that holds the bounds. `getBounds()` returns the Drawable's own bounds object, so reading it once into a local gives the same values as calling it four times within one `draw`. I'm also updating the class header so it says both paths go through the same paint and drawing helpers, instead of only asserting that they agree.

A test should render the same bitmap both ways and compare pixels. One case draws the Drawable into bounds equal to the bitmap's size on a transparent canvas and compares the result with the boxed copy's pixels, including fully transparent corners and an opaque centre. Another case checks the 2x scale with 100x50 in 200x100 bounds. A third draws a zero-width bitmap without throwing and still calls `restore`. A last case checks that the source bitmap is recycled after `createBoxBitmapAndCleanRaw`.

@@ -1,8 +1,9 @@
 /*
  * Draws bitmaps with round corners in two ways. createBoxBitmapAndCleanRaw paints one new
  * ARGB_8888 bitmap, while create wraps the bitmap in a Drawable that paints the rounded rectangle
- * again on each draw. Both fill the shape through a BitmapShader of the source. The radius is
- * turned from dip into pixels once, in the constructor, using the system display density.
+ * again on each draw. Both go through the same paint and drawing helpers, so they fill the shape
+ * through a BitmapShader of the source in the same way. The radius is turned from dip into pixels
+ * once, in the constructor, using the system display density.
  */
 package com.autonavi.common.impl;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -42,11 +44,9 @@
     /** A copy of bitmap with round corners; the raw bitmap is recycled. */
     public Bitmap createBoxBitmapAndCleanRaw(Bitmap bitmap) {
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The new bitmap starts transparent, so only the rounded shape receives source pixels and
         // the cut corners stay clear.
-        new Canvas(out).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        drawRoundedBitmap(new Canvas(out), bitmap, newShaderPaint(bitmap), new RectF());
         // The source is recycled once it has been drawn, so the caller must not use it afterwards.
         bitmap.recycle();
         return out;
@@ -55,25 +55,20 @@
     @Override
     public Drawable create(Resources res, final Bitmap bitmap) {
         return new Drawable() {
-            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint paint = newShaderPaint(bitmap);
             private final RectF rect = new RectF();
-
-            {
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            }
 
             @Override
             public void draw(Canvas canvas) {
-                // The rectangle stays in bitmap pixels; the scale below maps it onto the bounds.
-                rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect bounds = getBounds();
                 canvas.save();
-                canvas.translate(getBounds().left, getBounds().top);
+                canvas.translate(bounds.left, bounds.top);
                 // For example, a 100x50 bitmap in 200x100 bounds is scaled by 2 on both axes, so
-                // the corner radius doubles as well. Math.max keeps the divisor at least 1 for an
-                // empty bitmap.
-                canvas.scale(getBounds().width() / (float) Math.max(1, bitmap.getWidth()),
-                        getBounds().height() / (float) Math.max(1, bitmap.getHeight()));
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                // the corner radius doubles as well.
+                canvas.scale(scaleFor(bounds.width(), bitmap.getWidth()),
+                        scaleFor(bounds.height(), bitmap.getHeight()));
+                // The rectangle stays in bitmap pixels; the scale above maps it onto the bounds.
+                drawRoundedBitmap(canvas, bitmap, paint, rect);
                 canvas.restore();
             }
 
@@ -105,4 +100,28 @@
             }
         };
     }
+
+    /** A paint that fills shapes with bitmap, clamping at its edges. */
+    private static Paint newShaderPaint(Bitmap bitmap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Draws the whole of bitmap as a rounded rectangle in its own pixel coordinates, with the corner
+     * radius of this factory. rect is overwritten and only serves to avoid a new RectF per call.
+     */
+    private void drawRoundedBitmap(Canvas canvas, Bitmap bitmap, Paint paint, RectF rect) {
+        rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Factor that stretches bitmapSize onto boundsSize. Math.max keeps the divisor at least 1 for
+     * an empty bitmap.
+     */
+    private static float scaleFor(int boundsSize, int bitmapSize) {
+        return boundsSize / (float) Math.max(1, bitmapSize);
+    }
 }
